Mistakes in the prefab definitions only show up much later, deep inside rendering code. A prefab missing an attribute, or with a number that does not parse, loads without complaint. It then fails with a bare NullPointerException or NumberFormatException the first time a screen asks for it. Asking for a misspelled or unknown id fails the same uninformative way.

Loading should check every prefab of the four handled types against the attributes its getter needs. If any are bad, it should refuse the file and list every problem in one exception, without partially registering it. Asking for an unknown id should fail with a message naming the prefab type and id.

Right now load() walks every prefab element, switches on its type attribute and hands the element to one of four nearly identical addElement methods. Each copies the attributes into a map and stores it under the id. Nothing checks what the attributes contain. The getters later read specific keys and parse them. getAnimation reads duration, atlas, region, offsetX, offsetY and playmode. getRegion reads atlas, region, offsetX and offsetY. getButton reads skin and name. getFont reads font. The doc comment on getAnimation says it plainly: the attributes must be there, "otherwise the lookups or parses fail".

Those failures come at the worst time. getRegion is called from renderer constructors and from the game screen. A typo in the data file therefore surfaces as a NullPointerException from Float.parseFloat(null), or from switching on a null playmode, far from the XML that caused it. The message carries neither the prefab id nor the attribute. An unknown id is just as opaque: animationMap.get(id) returns null, and the next map.get call throws a NullPointerException.

Take an AtlasRegion prefab, the fourth element in the list, with id "Start", atlas, region and offsetX but no offsetY. Today load stores it happily. getRegion("Start") then builds the MyRegion, sets the region and offsetX, and throws a NullPointerException at Float.parseFloat(map.get("offsetY")). After the change, load reports "AtlasRegion prefab #3 "Start" is missing attribute offsetY" inside an IOException headed "Invalid prefabs in data/prefabs.game:". The index is the zero-based position in the prefab list. A missing id is also caught. Today element.getAttribute("id") throws a GdxRuntimeException from inside the XML reader for that one element. Now it is reported as a missing id attribute alongside any other problems, with a label that simply leaves out the id.

Second example: an Animation prefab "Lion" with duration "0,1". Today getAnimation("Lion") throws a NumberFormatException when the player renderer is built. Under the new rules load reports that "Lion" has a non-numeric duration "0,1". The numeric check uses Float.parseFloat itself, so load accepts exactly what the getters will accept. That includes surrounding whitespace and strings like "NaN". A stricter check would reject files that work today, which I do not want.

I want all the rules in one place, so I am folding the four addElement methods into a single addElement. It takes the element, its index, its type, the required attribute names, the target map and a problem list. Each type gets a static array of the attributes its getter actually reads, plus "id". A shared list names the attributes that get parsed as floats: duration, offsetX and offsetY. The numeric check only runs for attributes the type requires. A Button that happens to carry an unrelated offsetX with junk in it is therefore not rejected, since getButton never reads it. The alternative, keeping four methods and adding four copies of the checks, would spread the schema across the file. That is exactly the awkwardness that let the current switch grow a fall-through comment on the BitmapFont case. With one method, that case gets a plain break. The behaviour is unchanged, because default only breaks.

Reporting is collected rather than fail-fast. One missing attribute per run would make fixing a broken data file tedious. load gathers every problem and throws one IOException with all of them, each on its own indented line. I chose IOException over GdxRuntimeException because load already declares it. Whatever handles a bad or unreadable prefab file at startup probably already deals with that checked exception, so a malformed file now travels the same path as an unreadable one.

Partial registration is the next concern. The current loop writes straight into the four fields, so a failure halfway through would leave some prefabs registered and others not. The new load parses into four local maps. It only calls putAll on the fields once the problem list is empty. The fields keep their accumulating behaviour across repeated load calls, since putAll adds to what is there. Within one file a repeated id still replaces the earlier entry, because both go through put on the same local map. The field comment about replacement therefore stays true.

The type attribute needs its own handling. getAttribute("type") throws when the attribute is absent, aborting the whole load on the first such element. Reading it with getAttribute("type", null) lets me record "prefab #i has no type attribute" and carry on. Unknown type values are still skipped silently, as the header comment promises. Other kinds of prefab may live in that file for other code, so rejecting them would be a behaviour change nobody asked for.

An element that gets as far as addElement has a type attribute, so element.getAttributes() is non-null there. getOptionsFromXmlAttributes can run unchanged before the checks. I then test membership with get and a null check on the resulting options map rather than calling getAttribute per name. That avoids the throwing variant and keeps the check on the same map that gets stored.

For unknown ids at lookup time I am adding a small private lookup helper. It takes the map, a type label and the id, and throws a GdxRuntimeException such as "No AtlasRegion prefab with id "Shoe" has been loaded". This is unchecked on purpose. The getters are called from constructors that declare nothing, and they must keep compiling. Every existing call site passes a literal id. Those that match loaded prefabs get the same object as before, because the helper returns the same stored map the plain get returned.

Some things load cannot check. It does not resolve atlases, skins or fonts, since ResourceManager may not have them yet at that point, and the header comment already makes that the caller's duty. A region name missing from an atlas still shows up only in the getter. An unrecognised playmode still falls to the default branch and keeps MyAnimation's default mode. That is documented behaviour, so I leave it alone, and I do not validate its value beyond requiring it to exist.

The comments need mending. The header gains a description of what load now checks, the IOException and the untouched maps, plus the GdxRuntimeException for unknown ids. The getAnimation comment no longer says lookups or parses fail on missing attributes, since load now guarantees they are present and numeric. The imports gain ArrayList, Arrays, List and GdxRuntimeException.

A test should pin several cases. A file with one complete prefab of each type loads and every getter returns as before. A prefab missing one required attribute fails load with its type, index, id and attribute in the message. Two broken prefabs produce both lines in one exception. A non-numeric offset is rejected, while a non-numeric attribute the type does not read is accepted. A prefab with no type is reported. After a failed load, ids from an earlier successful load are still present. Finally, getRegion with an unknown id throws GdxRuntimeException naming that id.

@@ -3,7 +3,11 @@
  * its type attribute into one of four id-keyed attribute maps. The getters later build libGDX
  * objects from those attributes using the atlases, skins and fonts held by ResourceManager. So
  * load must run first, and ResourceManager must already hold every atlas, skin or font a prefab
- * names. Types other than the four handled ones are skipped.
+ * names. Types other than the four handled ones are skipped. Before registering anything, load
+ * checks that every prefab has a type and that each prefab of the four handled types carries
+ * every attribute its getter reads, with the numeric ones parseable; if any check fails it throws
+ * an IOException listing every problem and the maps keep what they held before. A getter asked
+ * for an id that was never loaded throws a GdxRuntimeException naming the type and id.
  */
 package vn.ralvelio.game.controller;
 
@@ -14,12 +18,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import vn.ralvelio.utils.MyAnimation;
@@ -37,6 +45,14 @@
     private Map<String, Map<String, String>> buttonMap = new HashMap<String, Map<String, String>>();
     private Map<String, Map<String, String>> fontMap = new HashMap<String, Map<String, String>>();
 
+    /** Attributes each getter reads; load rejects a prefab of that type missing any of them. */
+    private static final String[] ANIMATION_ATTRIBUTES = {"id", "atlas", "region", "duration", "offsetX", "offsetY", "playmode"};
+    private static final String[] REGION_ATTRIBUTES = {"id", "atlas", "region", "offsetX", "offsetY"};
+    private static final String[] BUTTON_ATTRIBUTES = {"id", "skin", "name"};
+    private static final String[] FONT_ATTRIBUTES = {"id", "font"};
+    /** Required attributes that the getters pass to Float.parseFloat, so they must parse. */
+    private static final List<String> FLOAT_ATTRIBUTES = Arrays.asList("duration", "offsetX", "offsetY");
+
     public static PrefabManager shared() {
         if (_shared == null) {
             _shared = new PrefabManager();
@@ -51,58 +67,83 @@
 
         Gdx.app.log(TAG, "Loaded prefabs XML");
 
+        Map<String, Map<String, String>> newAnimations = new HashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> newRegions = new HashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> newButtons = new HashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> newFonts = new HashMap<String, Map<String, String>>();
+        List<String> problems = new ArrayList<String>();
+
         Array<XmlReader.Element> listPrefab = prefabs.getChildrenByName("prefab");
         for (int i = 0; i < listPrefab.size; i++) {
             XmlReader.Element element = listPrefab.get(i);
-            String type = element.getAttribute("type");
+            String type = element.getAttribute("type", null);
+            if (type == null) {
+                problems.add("prefab #" + i + " has no type attribute");
+                continue;
+            }
 
             switch (type) {
                 case "Animation":
-                    addElementAnim(element);
+                    addElement(element, i, type, ANIMATION_ATTRIBUTES, newAnimations, problems);
                     break;
                 case "AtlasRegion":
-                    addElementRegion(element);
+                    addElement(element, i, type, REGION_ATTRIBUTES, newRegions, problems);
                     break;
                 case "Button":
-                    addElementButton(element);
-                    break;
-                // Falls through into default, which only breaks, so the result is the same as with
-                // a break.
+                    addElement(element, i, type, BUTTON_ATTRIBUTES, newButtons, problems);
+                    break;
                 case "BitmapFont":
-                    addElementFont(element);
+                    addElement(element, i, type, FONT_ATTRIBUTES, newFonts, problems);
+                    break;
                 default:
                     break;
 
             }
         }
-    }
-
-    private void addElementFont(XmlReader.Element element) {
-        String id = element.getAttribute("id");
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid prefabs in data/prefabs.game:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IOException(message.toString());
+        }
+
+        animationMap.putAll(newAnimations);
+        regionMap.putAll(newRegions);
+        buttonMap.putAll(newButtons);
+        fontMap.putAll(newFonts);
+    }
+
+    /**
+     * Checks that the element carries every attribute in required and that the required numeric
+     * ones parse as floats. If so, its attributes are stored under its id in target; otherwise each
+     * problem is added to problems and nothing is stored.
+     */
+    private static void addElement(XmlReader.Element element, int index, String type,
+            String[] required, Map<String, Map<String, String>> target, List<String> problems) {
         Map<String, String> options = getOptionsFromXmlAttributes(element
                 .getAttributes());
-        fontMap.put(id, options);
-    }
-
-    private void addElementButton(XmlReader.Element element) {
-        String id = element.getAttribute("id");
-        Map<String, String> options = getOptionsFromXmlAttributes(element
-                .getAttributes());
-        buttonMap.put(id, options);
-    }
-
-    private void addElementRegion(XmlReader.Element element) {
-        String id = element.getAttribute("id");
-        Map<String, String> options = getOptionsFromXmlAttributes(element
-                .getAttributes());
-        regionMap.put(id, options);
-    }
-
-    private void addElementAnim(XmlReader.Element element) {
-        String id = element.getAttribute("id");
-        Map<String, String> options = getOptionsFromXmlAttributes(element
-                .getAttributes());
-        animationMap.put(id, options);
+        String label = type + " prefab #" + index
+                + (options.containsKey("id") ? " \"" + options.get("id") + "\"" : "");
+        boolean valid = true;
+        for (String name : required) {
+            String value = options.get(name);
+            if (value == null) {
+                problems.add(label + " is missing attribute " + name);
+                valid = false;
+            } else if (FLOAT_ATTRIBUTES.contains(name)) {
+                try {
+                    Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    problems.add(label + " has non-numeric " + name + " \"" + value + "\"");
+                    valid = false;
+                }
+            }
+        }
+        if (valid) {
+            target.put(options.get("id"), options);
+        }
     }
 
     /**
@@ -125,13 +166,14 @@
     }
 
     /**
-     * Needs duration, atlas, region, offsetX, offsetY and playmode attributes on a loaded id;
-     * otherwise the lookups or parses fail. findRegions gathers every atlas region with that name
-     * as frames, e.g. duration "0.1" over 4 regions gives a 0.4 cycle. A playmode other than
-     * NORMAL or LOOP keeps MyAnimation's default mode.
+     * load guarantees a registered id has duration, atlas, region, offsetX, offsetY and playmode
+     * attributes with parseable numbers; an id that was never loaded throws a GdxRuntimeException.
+     * findRegions gathers every atlas region with that name as frames, e.g. duration "0.1" over 4
+     * regions gives a 0.4 cycle. A playmode other than NORMAL or LOOP keeps MyAnimation's default
+     * mode.
      */
     public MyAnimation getAnimation(String id) {
-        Map<String, String> map = animationMap.get(id);
+        Map<String, String> map = lookup(animationMap, "Animation", id);
         float frameDuration = Float.parseFloat(map.get("duration"));
         Array<TextureAtlas.AtlasRegion> keyFrames = ResourceManager.shared().getAtlas(map.get("atlas"))
                 .findRegions(map.get("region"));
@@ -157,7 +199,7 @@
      * by the offsetX and offsetY attributes.
      */
     public MyRegion getRegion(String id) {
-        Map<String, String> map = regionMap.get(id);
+        Map<String, String> map = lookup(regionMap, "AtlasRegion", id);
         MyRegion region = new MyRegion();
         region.setRegion(ResourceManager.shared().getAtlas(map.get("atlas")).findRegion(map.get("region")));
         region.setOffsetX(Float.parseFloat(map.get("offsetX")));
@@ -170,7 +212,7 @@
      * named by "skin".
      */
     public Button getButton(String id) {
-        Map<String, String> map = buttonMap.get(id);
+        Map<String, String> map = lookup(buttonMap, "Button", id);
         Skin skin = ResourceManager.shared().getSkin(map.get("skin"));
         return new Button(skin, map.get("name"));
     }
@@ -180,8 +222,22 @@
      * straight back.
      */
     public BitmapFont getFont(String id) {
-        Map<String, String> map = fontMap.get(id);
+        Map<String, String> map = lookup(fontMap, "BitmapFont", id);
         return ResourceManager.shared().getFont(map.get("font"));
     }
 
+    /**
+     * Returns the attributes stored for id, or throws a GdxRuntimeException naming the prefab type
+     * and id when load never registered it.
+     */
+    private static Map<String, String> lookup(Map<String, Map<String, String>> map, String type,
+            String id) {
+        Map<String, String> options = map.get(id);
+        if (options == null) {
+            throw new GdxRuntimeException("No " + type + " prefab with id \"" + id
+                    + "\" has been loaded");
+        }
+        return options;
+    }
+
 }
